When the list request on the medical second page fails, the screen shows a short "Check Your Internet Connection!" toast and then nothing but an empty list. The request is only made when the screen is created, so the only way to try again is to leave the screen and open it again. That is awkward on flaky connections, which is exactly when the failure happens. After a failure, the page should say that loading failed and let the user repeat the request from the same screen with a tap. The toast and the normal loading behaviour should stay as they are.

Today `loadData` is called once, at the end of `onCreate`, with `AppData.university.ID`. It subscribes to `api.getMediclaSncd(medicalId)` on the io scheduler and observes on the main thread. `onSubscribe` adds the disposable to `disposables` and makes `progressBar` and `loadingView` visible. `onNext` hands the list to `showList`, and `onComplete` hides both views. `onError` shows the toast, then hides the same two views, because `onComplete` never follows `onError`.

The gap is what the user is left with after `onError`. The progress bar and the loading text go invisible, and the recycler never gets an adapter. The toast is `Toast.LENGTH_SHORT`, so after a moment the page carries no sign that anything went wrong. Nothing on the page can start the request again. The javadoc on `onDestroy` even says that `loadData` is called only from `onCreate`. In practice a failed load means backing out and opening the page again.

The page already has a text view for request state: `loadingView`, found from `R.id.loadingesp`. It sits next to the progress bar and is shown and hidden with it. Reusing it for the failure message is the least intrusive option. After an error it can stay visible, show a message saying the list could not be loaded, and accept a tap that calls `loadData` again. That needs no layout change and no new library. A Snackbar with an action would be the other obvious choice, but this file does not use the material components, and I would rather not assume they are on the classpath. A pull-to-refresh gesture would need a new container in the layout, which is more than this needs.

To repeat the request, the tap handler needs the id. I keep it in a field, `requestedMedicalId`, set at the top of `loadData`, so the retry asks for exactly what the failed call asked for. Reading `AppData.university.ID` again would also work today. The stored id is safer because it does not depend on that static still holding the same university when the user taps.

The text the layout puts into `loadingView` has to come back when a retry starts. I capture it as a `CharSequence` in `onCreate`, right after the view is found and before `loadData` runs. Whenever a request starts, the text is reset to that value. `getText` may return a styled sequence, and keeping it as a `CharSequence` avoids flattening any styling. The failure message is a fixed string constant in the same plain style as the toast. No string resource is involved, because the toast is also hard-coded.

I move the visibility handling into small private helpers so the four callbacks stay readable. `showLoading` runs from `onSubscribe`. It clears the click listener, marks the text view not clickable, restores the original text and shows both views. The explicit `setClickable(false)` matters: `setOnClickListener(null)` alone leaves the view clickable, though a second tap while a retry is running would find no listener and start no request. `hideLoading` is the old pair of `INVISIBLE` calls, used by `onComplete`. `showRetry` hides the progress bar, sets the failure message, keeps the text visible and installs a listener that calls `loadData(requestedMedicalId)`.

`onSubscribe` is the right place to show the loading state on every attempt. With `subscribeOn` followed by `observeOn`, the downstream `onSubscribe` is called on the calling thread, inside `subscribe`. That is the behaviour the existing comment in `onCreate` depends on. For a retry, the calling thread is the main thread running the click handler, so touching views there is fine. It also means the text goes back to the loading wording and stops taking taps in the same frame as the tap.

Retries create a subtle problem with `disposables`. Each attempt adds its disposable to the composite, and nothing removes it when the request ends. One request per screen made that harmless. With repeated retries the composite would keep growing with finished subscriptions until `onDestroy`. I hold the current one in `currentRequest`, and a `finishRequest` helper calls `disposables.delete` on it from both `onError` and `onComplete`. I use `delete` and not `remove`: the stream has already terminated, so there is nothing to dispose, only a reference to drop. After `onDestroy`, the composite is disposed and `delete` simply returns false, which is fine.

The `onDestroy` contract does not change. `disposables.dispose()` still cancels whatever is in flight, and the field comment still holds: anything added after disposal is disposed at once. A tap cannot arrive after `onDestroy` in any case. The javadoc above `onDestroy` does become wrong, because `loadData` is no longer called only from `onCreate`. I reword it to say the method also runs from a retry tap after a failure. The point it makes about a running request continuing while the screen is stopped is still true. The file header comment says the indicators stay visible until the request completes or fails, so it needs the failure case described as well. The comment in `onCreate` explaining why `loadData` comes last should also mention `loadingText`, since `showLoading` reads it synchronously.

Example: a user opens the page with no connection. Today `onSubscribe` shows both views, `onError` fires, the toast appears, both views turn `INVISIBLE`, and the list stays empty. With the new lines, the toast still appears and the progress bar still disappears, but `loadingView` stays visible with the failure message and is clickable. The user reconnects and taps it. `loadData` runs with the same id, `onSubscribe` restores the original loading text, clears the listener and shows the progress bar. When the list arrives, `onNext` calls `showList`, and `onComplete` removes the subscription from the composite and hides both views, exactly as a first-time success does today.

A second example is a retry that fails again. The cycle simply repeats: another toast, the failure message again, and a fresh listener. Each failed attempt's disposable is deleted from the composite in `onError`, so any number of retries leaves at most the one in-flight subscription in `disposables`.

The success path is unchanged for callers. The activity is still started with a plain intent from the private medical adapter. A Robolectric `setup()` still runs `onCreate` to completion, with `loadingText` captured before `loadData`. The toast text and duration are untouched. No server call, stored value or public name changes.

A test should cover the failure path. Drive the observer into `onError` and check three things: the progress bar is invisible, the loading text view is visible and clickable, and it shows the failure message. Then click it and check that the api is asked again with the same id, that the view shows the original loading text and is no longer clickable, and that the progress bar is visible again. A second assertion should confirm that a successful completion leaves both views invisible, as before.

@@ -2,7 +2,9 @@
  * Shows a banner ad, logs an analytics event, then requests the item list for AppData.university's
  * ID and shows it in a vertical RecyclerView. onCreate sets up the api, the recycler and both
  * loading views before calling loadData, because the observer touches those views as soon as it
- * subscribes. A progress bar and loading text stay visible until the request completes or fails.
+ * subscribes. A progress bar and loading text stay visible until the request completes; if it
+ * fails, the progress bar goes away and the loading text turns into a message that repeats the
+ * request when tapped.
  * The subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.renvinia.renvinia.Medical;
@@ -53,9 +55,24 @@
     private TextView loadingView;
     private TextView titleView;
     private TextView headlineView;
+    /**
+     * ID of the list last requested, kept so a tap on the failure message can ask for it again.
+     */
+    private String requestedMedicalId;
+    /**
+     * The loading text the layout provides, restored whenever a request starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * The subscription of the request in flight, deleted from disposables once it ends so
+     * repeated retries do not pile up finished subscriptions.
+     */
+    private Disposable currentRequest;
+    private static final String RETRY_MESSAGE = "Couldn't load the list. Tap here to try again.";
     AppApi api;
 
     private void loadData(String medicalId){
+        requestedMedicalId = medicalId;
         // The request runs on the io scheduler and its callbacks arrive on the main thread, where
         // views may be touched.
         api.getMediclaSncd(medicalId)
@@ -66,9 +83,9 @@
                     public void onSubscribe(Disposable disposable) {
                         // Added before any item arrives, so disposal can stop delivery to a
                         // destroyed screen.
+                        currentRequest = disposable;
                         disposables.add(disposable);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
+                        showLoading();
 
                     }
 
@@ -79,18 +96,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows this same message; the indicators are hidden here too
-                        // because onComplete does not follow onError.
+                        // Any failure shows this same toast, then the loading text turns into a
+                        // tap target that repeats the request; onComplete does not follow onError,
+                        // so the progress bar is hidden here too.
                         Toast.makeText(SecondPageMedical.this, "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
+                        finishRequest();
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
+                        finishRequest();
+                        hideLoading();
                     }
                 });
 
@@ -98,6 +115,41 @@
     private void showList(List<MedicalScndPageModel> medicalScndPageModelList) {
         MedicalSecondPageAdapter adapter= new MedicalSecondPageAdapter(SecondPageMedical.this, medicalScndPageModelList );
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        // A tap while a request is running would start a second one, so the text stops taking
+        // taps until this request fails again.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingView.setText(RETRY_MESSAGE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(requestedMedicalId);
+            }
+        });
+    }
+
+    private void finishRequest() {
+        // The stream has already ended, so there is nothing to dispose, only a reference to drop.
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -147,16 +199,19 @@
         headlineView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.falldown));
         progressBar=findViewById(R.id.progressbar);
         loadingView=findViewById(R.id.loadingesp);
+        // Kept so the text can come back after the failure message has replaced it.
+        loadingText = loadingView.getText();
 
         // Called last because onSubscribe runs synchronously inside subscribe and touches
-        // progressBar and loadingView, which must already be found.
+        // progressBar, loadingView and loadingText, which must already be set.
         loadData(AppData.university.ID);
 
     }
 
     /**
-     * loadData is called only from onCreate, so a request still running when the screen stops goes
-     * on and fills the list on return; it is disposed only when the screen is destroyed.
+     * loadData is called from onCreate and again from a tap on the failure message; it is never
+     * restarted when the screen stops, so a request still running then goes on and fills the list
+     * on return; it is disposed only when the screen is destroyed.
      */
     @Override
     public void onDestroy() {
